The helper for the user's own live broadcast repeats the same guarded start or stop of the player view in three methods: the notification handler, the resume path and the stop path. The notification handler also nests these guards two deep and has a second exit with its own trace call for repeated values. Please simplify this so that the rule for an unbound view exists once and the handler reads straight through. Behaviour must stay as it is: repeated values are ignored, an unbound view is tolerated, and the live state is still recorded.

The class turns the player view on or off from three places. The notification handler does it when a Boolean arrives for "update_my_live_state", applyLiveState does it when the jockey mini state is true, and onActivityStop does it unconditionally. Each place writes out its own check that playerView is not null before calling start or stop, and the handler does so twice, once per branch. That makes four copies of one rule: an unbound view is simply left alone.

The cause is that nothing in the class stands for "make the view match this state". The handler already holds that state as a boolean, yet it has to branch on it and then guard inside each branch, so a two-way choice takes nine lines. Anyone who wants to alter how an unbound view is treated must find all four guards, and missing one would make the paths disagree without any compile error.

I want one private method, switchPlayer, that takes the wanted state, returns when no view is bound, and otherwise starts or stops the view. Two separate methods, one for start and one for stop, would also work, but each would carry its own guard and the handler would still need its if and else. A single method with a boolean fits because the handler can pass its value straight through, while the other two callers pass a plain true or false.

I considered letting that method set liveOn as well, since the handler and onActivityStop both write the field just before touching the view. I decide against it because applyLiveState starts the view without assigning liveOn, and it should not gain an assignment in a cleanup. Keeping the field writes where they are also keeps the comment in onActivityStop, about the next true notification counting as a change, directly above the line it explains.

The early return in the handler goes too. Today a repeated value leaves through its own MethodTracer.o(110977) and return, while every other path uses the call at the end of the method. Turning the comparison round, so the work happens only when isLive differs from liveOn, lets all normal paths reach that one closing call. The trace is still closed exactly once, and there is no second exit to keep in step.

Take liveOn false, a bound view and an incoming true. The present lines find the values different, set liveOn to true and call start inside the first branch; the new lines find them different, set liveOn to true and call switchPlayer(true), which calls start. If true arrives again, the present lines close the trace and return, and the new lines skip the block and close the trace at the end. Neither touches the view the second time.

The unbound case needs care over order. With playerView null, liveOn false and an incoming true, the present code records true and calls nothing on the view. The new code must do the same, so the assignment stays in the handler, ahead of the call, and the null check sits only in switchPlayer. In applyLiveState the guard covers the start alone, and the listener is still told LivePlayerIDLE(false) when no view is bound. Because switchPlayer returns only from itself, that notification still goes out. The value is still cast to Boolean before the comparison, so a null or wrongly typed value fails as it does now.

The new method gets no MethodTracer pair: those calls carry numeric ids that are probably assigned elsewhere, and unBindAutoPlayerView beside it has none either. PlayerViewManager builds this helper from a view and a listener and tests for its type, and a private method affects neither. A test should pin down that a changed value calls start or stop once, that a repeated value calls neither, that an unbound view causes no exception while the state is still recorded, and that the listener hears false on the resume path even without a view.

@@ -39,19 +39,9 @@
 			// The value must be a non-null Boolean; unboxing anything else throws.
 			boolean isLive = (Boolean) value;
 			// Repeated notifications with the same value are ignored.
-			if (isLive == liveOn) {
-                MethodTracer.o(110977);
-				return;
-			}
-			liveOn = isLive;
-			if (liveOn) {
-				if (playerView != null) {
-					playerView.start();
-				}
-			} else {
-				if (playerView != null) {
-					playerView.stop();
-				}
+			if (isLive != liveOn) {
+				liveOn = isLive;
+				switchPlayer(isLive);
 			}
 		}
         MethodTracer.o(110977);
@@ -88,9 +78,7 @@
 		// Only when ZalneRaStateUtils reports true is the view started and listener told it is not
 		// idle; otherwise nothing changes.
 		if (ZalneRaStateUtils.Companion.isJockeyMiniState()) {
-			if (playerView != null) {
-				playerView.start();
-			}
+			switchPlayer(true);
 			if(listener!=null){
 				listener.LivePlayerIDLE(false);
 			}
@@ -119,9 +107,7 @@
 		Logz.d("MyLivePlayerHelper onActivityStop");
 		// Cleared so the next true notification counts as a change and starts the view.
 		liveOn = false;
-		if (playerView != null) {
-			playerView.stop();
-		}
+		switchPlayer(false);
         MethodTracer.o(110973);
 	}
 
@@ -145,6 +131,19 @@
 		this.playerView = null;
 	}
 
+	// Every start and stop of the view goes through here. An unbound view is left alone, and
+	// liveOn is not touched: callers that track the state set it themselves.
+	private void switchPlayer(boolean on) {
+		if (playerView == null) {
+			return;
+		}
+		if (on) {
+			playerView.start();
+		} else {
+			playerView.stop();
+		}
+	}
+
 	@Override
 	public Context getObserverContext() {
         MethodTracer.i(110976);
